A table column can leave any of its attributes unset, and the only way to find out is to fetch each one and compare it with null. Code that presents or interprets a table must then decide for itself which unset values matter. Callers should be able to ask a column directly whether it:

- can be referred to by ID
- has something to serve as a heading (name, or failing that identifier)
- is explained by a description or a reference path
- states its own unit
- points to an outside source

Existing getters, setters and schema attributes must behave as before.

The column is a plain holder. Each setter stores its argument in a field without looking at it, and the comment above the identifier field says that null means unset and that the getter returns exactly what was stored. That is a sound contract for reading and writing a model, but it leaves the question of what an unset value means entirely to whoever reads the column.

That question comes up as soon as someone walks a table. The table entity hands out its columns as a collection of IfcTableColumn4X3, so a consumer gets many of these objects and has to judge each one. Can it be found by ID, what goes above it, does anything explain it, is there a unit to print, does it point elsewhere? Today each answer is a null comparison written at the call site.

For three of the five questions the comparison is simple, and the gain is mostly a clear name. For the other two it is easy to get wrong, because more than one attribute can supply the answer. A column without a name can still be headed by its identifier, and a column without a description can still be explained by its reference path. Code that tests only the obvious attribute treats a usable column as a blank one.

So I want five small boolean methods on the column itself, each named for the question and not for the field. hasKey looks at the identifier, hasHeading at the name or the identifier, hasExplanation at the description or the reference path, hasStatedUnit at the unit, and hasExternalSource at the reference path. Each sits right after the setter of the attribute it mainly concerns.

Take a column whose identifier is set and whose other four attributes are null. Under the present lines a renderer that tests getName() against null concludes there is nothing to print, although the identifier is right there. With the new methods hasKey and hasHeading return true, while hasExplanation, hasStatedUnit and hasExternalSource return false. The renderer learns that a heading exists and that it has to come from the identifier.

Take a second column with a name and a reference path and nothing else. A test of the description alone says the column is unexplained. hasExplanation returns true because the reference path is set, and hasExternalSource also returns true, which tells the caller where the explanation lies. hasKey returns false, since a name does not make a column addressable, and hasStatedUnit returns false as well.

I considered returning the heading itself instead of a yes or no. The name is an IfcLabel4X3 and the identifier an IfcIdentifier4X3, so a single method would have to return Object or convert both to text. Converting means relying on how those types expose their content, which I would have to check first. A boolean avoids that, and the documentation can state the order in which to read the two getters.

I also considered one method that lists the attributes that are unset. It would move the null checks but not the judgement: the caller would still need to know that a missing name is harmless when the identifier is present. The combinations are the part worth settling once, so separate questions serve better than an inventory.

The unit needs careful wording. A null unit does not prove that a column holds text; it may hold measures whose unit is given somewhere else. For that reason the method is called hasStatedUnit and promises only that the column names a unit itself. Nor does a true result say anything about the cells, since the column has no view of the rows, and the documentation should say so plainly.

The identifier has a similar limit. It is meant to be unique within a table, but the column holds no reference to its table in these fields, so it cannot tell whether a sibling carries the same ID. hasKey therefore reports presence and nothing more. A uniqueness check belongs wherever the whole collection is at hand.

Presence also means exactly non-null. If someone stores a label object whose text happens to be empty, hasHeading still returns true. I keep it that way because it agrees with the existing rule that null is what marks an attribute as unset. Looking inside the value would introduce a second notion of unset next to the first, and the getters would then disagree with the new methods.

The schema side must not notice any of this. The accessors carry the Attribute annotation and Order numbers, which are probably what the reading and writing code goes by. The new methods carry neither, so the numbering is not touched, and I want the comment that explains the numbering to say so, or the next person may wonder whether a number was forgotten. The has prefix also keeps them from looking like bean properties, which an is prefix on a boolean would do. It is still worth checking that whatever reflects over entities selects methods by annotation.

For existing callers nothing changes. The setters store the same value in the same field, no signature is altered, and the new methods only read. They hold no cached answer either, so setting an attribute back to null is reflected by the next call. I make them final, in line with the accessors around them, so that a subclass cannot give the same question a different meaning.

A test should begin with a fresh column and expect false from all five methods. It should then set one attribute at a time and check the whole row of answers, because the interesting cases are the crossings: identifier alone gives a key and a heading, name alone gives only a heading, description alone gives only an explanation, and reference path alone gives an explanation and an external source. Unit alone must affect only hasStatedUnit. Finally, clearing an attribute that was set should bring the answer back to false.

@@ -17,6 +17,10 @@
 	 * Each attribute is a plain field with no checks. Null means unset, and the getter returns
 	 * exactly what the setter stored. Getter and setter take consecutive Order values (0 and 1
 	 * here), so an added attribute continues at the next even number.
+	 *
+	 * The has methods below are questions about the stored attributes, not attributes of the
+	 * schema. They carry neither Order nor Attribute and take no number, so the sequence is not
+	 * affected by them. Each one reads the fields when it is called and keeps no state.
 	 */
 	private IfcIdentifier4X3 identifier;
 
@@ -46,6 +50,23 @@
 		identifier = value;
 	}
 
+	/**
+	 * Tells whether this column can be referred to by its ID within the table.
+	 *
+	 * <p>Only the presence of the identifier is looked at. Whether the ID is unique among the
+	 * columns of the table is not checked, because a column does not know the table it belongs
+	 * to.
+	 *
+	 * <p>A name does not count here. It is a label for readers, and nothing stops two columns
+	 * from carrying the same one.
+	 *
+	 * @return true if the identifier is set, false if it is null
+	 */
+	public final boolean hasKey()
+	{
+		return identifier != null;
+	}
+
 	private IfcLabel4X3 name;
 
 	/**
@@ -74,6 +95,23 @@
 		name = value;
 	}
 
+	/**
+	 * Tells whether there is anything to print above this column.
+	 *
+	 * <p>The name is the intended heading. A column without a name can still be headed by its
+	 * identifier, so either of the two is enough. Callers should take {@link #getName()} first
+	 * and {@link #getIdentifier()} only when the name is null.
+	 *
+	 * <p>The description does not count, as it is text about the column and not a label for it.
+	 * The content of the values is not examined, so an empty label counts as set.
+	 *
+	 * @return true if the name or the identifier is set, false if both are null
+	 */
+	public final boolean hasHeading()
+	{
+		return name != null || identifier != null;
+	}
+
 	private IfcText4X3 description;
 
 	/**
@@ -103,6 +141,22 @@
 	}
 
 	/**
+	 * Tells whether the meaning of this column is given anywhere beyond its heading.
+	 *
+	 * <p>A description explains the column in words. A reference path lets the meaning be
+	 * inferred from the source it points to. Either of the two is enough.
+	 *
+	 * <p>Use {@link #hasExternalSource()} to find out whether the explanation can be followed
+	 * outside the table, or {@link #getDescription()} to see whether there is text to show.
+	 *
+	 * @return true if the description or the reference path is set, false if both are null
+	 */
+	public final boolean hasExplanation()
+	{
+		return description != null || referencePath != null;
+	}
+
+	/**
 	 * The unit is not checked against the cell values in any IfcTableRow4X3. A row can hold
 	 * measures in another unit without error.
 	 */
@@ -135,6 +189,22 @@
 	}
 
 	/**
+	 * Tells whether this column names a unit for its measures itself.
+	 *
+	 * <p>False does not mean that the column holds no measures. It only means that their unit,
+	 * if they have one, has to be found somewhere else.
+	 *
+	 * <p>True says nothing about the cells. The rows are not looked at, so a cell may still hold
+	 * a measure in another unit.
+	 *
+	 * @return true if the unit is set, false if it is null
+	 */
+	public final boolean hasStatedUnit()
+	{
+		return unit != null;
+	}
+
+	/**
 	 * This type resolves from this entities package without an import, unlike the other attribute
 	 * types here.
 	 */
@@ -165,4 +235,21 @@
 	{
 		referencePath = value;
 	}
+
+	/**
+	 * Tells whether this column points to a source from which its meaning can be inferred.
+	 *
+	 * <p>Only the presence of the reference path is looked at. The path is not followed, so true
+	 * does not promise that the source can be reached or resolved.
+	 *
+	 * <p>A column with an external source always has an explanation as well, see
+	 * {@link #hasExplanation()}. The reverse does not hold, since a description alone is enough
+	 * there.
+	 *
+	 * @return true if the reference path is set, false if it is null
+	 */
+	public final boolean hasExternalSource()
+	{
+		return referencePath != null;
+	}
 }
